In the fans list, unfollowing someone takes one tap on the "已关注" button. That button looks more like a status label than an action, so a stray tap while scrolling unfollows that user at once and sends a request to the server. Before anything is sent, the user should have to confirm with a short prompt that names the person. Cancelling must leave both the row and the follow relationship as they are. Following stays a single tap. The prompt needs a sensible wording when a user has no name.

Right now, when `convert` binds a row whose `focusState` is 1, it styles `tv_focus_state` as the filled blue "已关注" badge. It then sets a click listener that calls `deleteFocus(item)` directly. `deleteFocus` posts to the delete endpoint right away. On success it shows "取消关注成功", sets `focusState` back to 0 and calls `notifyDataSetChanged`. No step between the tap and the network request lets the user back out. The button sits at the edge of every row in a scrolling list, so an accidental tap costs a real follow, and the only remedy is to follow again.

The need is for a confirmation step on the unfollow path only. Following is cheap and its result is plain to see. The button immediately becomes "已关注", and the user can tap it to reverse that. Losing a follow is the action people regret, and a prompt on both directions would only add friction to the common case. So the `focusState == 0` branch keeps calling `addFocus(item)` directly.

I put the prompt in a small private method that the row listener calls instead of `deleteFocus`. `deleteFocus` stays unchanged as a pure request. It is public, and other code may reach it expecting an immediate post, so it is safer not to slip a dialog into it. The prompt uses the platform `AlertDialog.Builder` with `mActivity` as its context. The file already treats `mActivity` as a context for intents, the adapter and the empty view. I considered reusing the `getProgressDialog` helper, since `Dialog` is already imported, but that helper is for the loading spinner. A plain two-button alert says what is needed without depending on how the base class builds dialogs. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the person so the user knows which row they hit. If a user is named "张三" and the row shows "已关注", today one tap sends the delete request, shows "取消关注成功" and flips the row to "加关注". With the change, the same tap shows "确定不再关注张三吗？" with "确定" and "取消". "取消" dismisses the prompt, sends nothing, and the row stays "已关注" with `focusState` 1. "确定" dismisses it and calls `deleteFocus(item)`, which sends the same parameters as before. `userCode` is the login user's code, `relatedCode` is `item.getCode()`, `relatedType` is 8 and `optype` is 4. The toast and the state change are also the same.

`getName()` can come back null or empty. Simply joining it into the text would produce "确定不再关注null吗？". When the name is missing I fall back to a generic "确定取消关注吗？". The captured `item` is the one bound when the listener was set. It is final and re-captured on every bind, so a recycled row cannot make the prompt act on the wrong user. The alert is modal, so a second tap on the same button while it is open cannot start a second delete. Rows for the logged-in user are unaffected, since their button is hidden before any listener matters. A failed delete still produces "取消失败" and leaves the badge alone, as before.

One corner case is a reload while the prompt is open, for example when a home-page return with `RESULT_OK` calls `getDataFromServer(false)` behind it. The prompt still holds the old `UserEntity`. The request then targets the correct user code, but the flip to 0 lands on an object that is no longer in `list`. The reloaded row would probably show whatever the server now reports. I accept this, because the server state is right and the next reload corrects the view.

Some comments have to follow the code. The file header says `addFocus` and `deleteFocus` post a follow change, and I add that unfollowing from a row first asks for confirmation and does nothing if cancelled. The listener in the followed branch gets a short comment explaining why it routes through the prompt. `deleteFocus` gets a note that it posts immediately, and that the row button reaches it only after confirmation.

A test should pin down several points. Tapping a followed row's button shows the prompt and issues no request. The negative button leaves `focusState` at 1 and sends nothing. The positive button triggers exactly one post to the delete endpoint with the parameters above. A null or empty name yields the generic message. Tapping "加关注" still posts at once with no prompt.

@@ -4,13 +4,17 @@
  * users per page into the shared list, and the CommonAdapter renders that list. pageNum tracks the
  * next page to request and goes back to 1 on a pull-down or a reload. addFocus and deleteFocus
  * post a follow change and, on success, flip the row's focusState in place without refetching.
+ * Following from a row takes one tap; unfollowing first asks the user to confirm and does nothing
+ * if the prompt is cancelled.
  * Tapping a row opens that user's home page for a result, and an OK result reloads the list from
  * the first page. progressDialog and adapter are created in initData, so no load may start before
  * initData runs.
  */
 package com.dravenex.kejibeidou.ui.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,10 +141,12 @@
                     holder.setText(R.id.tv_focus_state, "已关注");
                     TextView attention = holder.getView(R.id.tv_focus_state);
                     attention.setTextColor(getResources().getColor(R.color.color_white_a1));
+                    // Unfollowing goes through a confirmation prompt, so a stray tap on the badge
+                    // does not drop the follow.
                     holder.getView(R.id.tv_focus_state).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            deleteFocus(item);
+                            confirmDeleteFocus(item);
                         }
                     });
                 }
@@ -267,9 +273,37 @@
     }
 
     /**
+     * 取消关注前确认
+     */
+    private void confirmDeleteFocus(final UserEntity item) {
+        // Only the positive button sends the request; cancelling leaves the row and the server
+        // untouched. A missing name falls back to a generic question.
+        String name = item.getName();
+        String message = (name == null || name.length() == 0)
+                ? "确定取消关注吗？" : "确定不再关注" + name + "吗？";
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteFocus(item);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消关注
      */
     public void deleteFocus(final UserEntity item) {
+        // Posts at once; the row button only reaches it after the user confirms.
         // Same parameters as addFocus, posted to the delete endpoint; on success focusState goes
         // back to 0, which draws the follow button again.
         String url = "http://www.server.example/changedig/behav/delBehva";
